When a signing attempt goes wrong at the PIN step, the log says nothing about what this screen did. The exception for an unsupported state doesn't name the state either. I want logcat to show each rendered state and the one before it, how a basket was bound, whether the delayed keyboard toggle ran, when a PIN was completed, and what was visible when the input was cleared. Suspicious cases should stand out as warnings. The exception should name the rejected and the last rendered state. The PIN and the basket's contents must never be logged.

The PIN step is driven entirely from outside: AuthorizationSigningDialog calls `render` with a view state and `bindBasket` with a basket and a border colour. Today neither method leaves a trace. If a user ends up with an empty summary, no keyboard or a screen that seems stuck, the log cannot say which states arrived, in which order, or what the view did with them.

The clearest gap is the `else` branch of `render`. It throws `IllegalArgumentException("Invalid state provided")`, and that text is the same for every unsupported state. A stack trace shows that some state was wrong, but not which one, nor what was on screen before it. The method has both facts within reach, so the message should carry them.

The second gap is timing. The prompt requests focus on `galtetoView` and posts a `Runnable` with a delay of 200 ms, which toggles the keyboard only if the input still has focus. When the focus is gone, the `Runnable` simply does nothing. A skipped toggle therefore looks exactly like a toggle that ran without effect, so I log both outcomes along with the state most recently rendered.

For that I need the view to remember one small thing, the name of the last state it rendered. I keep a string that starts as "none", so the first message reads sensibly without null handling. I assign it after the `when` has finished, not before. An unsupported state leaves the `when` by throwing, so it is never recorded as rendered, and a later message still names the state that was really shown. `clearPin` benefits too, because while it runs the field still holds the state that came before `NoConnection`.

I take the name from `viewState.javaClass.simpleName` and do not interpolate the state object. Some states may carry data, and their `toString` could pull signing details into the log. The one payload I do want is `showPinWarning`, a flag that `PinWarning` already exposes, so I write it out explicitly for that state only.

`bindBasket` empties the container and then calls `SigningComponentFactory.createView` for each summary entry, ignoring what it returns. The factory probably attaches each view to the container it is given, but nothing here notices when it does not. I count the entries inside the existing loop and compare that number with `childCount` afterwards. Counting in the loop also means I assume nothing about the type of `summary` beyond the iteration that is already there. An empty container, or fewer views than entries, becomes a warning. More views than entries stays at debug level, since one entry could legitimately produce several views.

The same message says whether an earlier basket was replaced and whether the divider was coloured. The first fact has to be read before `this.basket` is overwritten, so the comparison with null goes ahead of the assignment. The return expression stays as it is, so a null `borderColor` still gives null.

PIN completion needs the most care. `onPinEntered` receives the digits, and the message must say only that a completion happened and in which state. I leave out the length as well and put that rule in a comment on the method, because this is exactly where someone would later add the value while debugging. If no basket is bound at that moment, the message is a warning. The callback still runs with the same argument in either case, since deciding whether to reject a PIN is not a matter for logging.

`NoConnection` only empties the input and, as the comment on `render` says, leaves every visibility as it was. If it follows `Processing`, the input is probably still hidden while the progress view is showing, so clearing it changes nothing the user can see. I log both visibilities after the clear and raise the level to a warning when the input is not visible. I do not change what is shown: whether `NoConnection` should bring the prompt back is a separate decision, and these messages would help to make it.

Take a basket with three summary entries and a null border colour, bound first. At present this produces no output. With the change, and assuming the factory attaches one view per entry, the debug line reads "Basket bound, summaryEntries=3, contentViews=3, replacesBasket=false, dividerColoured=false". If one entry yields no view, contentViews is 2 and the same text goes out as a warning. Now take an unsupported state, say one whose class is called `Done`, arriving after `Loading`. The present message is "Invalid state provided"; the new one is "Invalid state provided: Done, last rendered state: Loading".

I use `android.util.Log` directly, with one tag, because it is part of the platform and needs only an import. Passing a logger through the constructor would be easier to substitute in tests, but it would widen a constructor that currently takes just a context and a callback. The exception type stays the same, and the old text remains as the start of the new message. Any code that compares the whole message would have to be adjusted, so that still has to be checked.

A test, probably on a device or with Robolectric because the layout has to be inflated, should pin down a few things. An unsupported state must throw with both names in the message, and a following valid render must still report the earlier valid state as the previous one. An empty summary must produce a warning. Rendering `Loading` and then taking focus away before the 200 ms pass must produce the skipped message. Most importantly, completing a PIN must invoke the callback with the full value while no captured log line contains it.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ColorRes
@@ -31,6 +32,12 @@
     private var basket: AlraVan? = null
 
     /**
+     * Class name of the last state that render completed, for log and exception messages only. A
+     * state that render rejects is never stored here.
+     */
+    private var lastStateName: String = "none"
+
+    /**
      * Inflated without a parent. Because init reads it, inflation happens during construction, so
      * the context must already be usable then.
      */
@@ -44,7 +51,16 @@
         binding.galtetoView.setOtpCompletionListener { onPinEntered(it) }
     }
 
+    /**
+     * Logs only that a PIN was completed and in which state. Neither the PIN nor its length may be
+     * written to the log.
+     */
     private fun onPinEntered(pin: String) {
+        if (basket == null) {
+            Log.w(TAG, "PIN completed without a bound basket, state=$lastStateName")
+        } else {
+            Log.d(TAG, "PIN completed, state=$lastStateName")
+        }
         onAppPinCompletion(pin)
     }
 
@@ -62,7 +78,10 @@
         binding.galtetoView.requestFocus()
         val runnable = Runnable {
             if (binding.galtetoView.hasFocus()) {
+                Log.d(TAG, "Toggling keyboard for PIN prompt, state=$lastStateName")
                 context.toggleKeyboard()
+            } else {
+                Log.d(TAG, "Keyboard toggle skipped, PIN input lost focus, state=$lastStateName")
             }
         }
         Handler(Looper.getMainLooper()).postDelayed(runnable, 200)
@@ -112,8 +131,10 @@
      * views are removed first, so a second basket replaces the first rather than adding to it.
      */
     fun bindBasket(basket: AlraVan, @ColorRes borderColor: Int?): Unit? {
+        val replacesBasket = this.basket != null
         this.basket = basket
 
+        var entryCount = 0
         binding.contentContainer.removeAllViews()
         basket.content.summary.forEach { content ->
             SigningComponentFactory.createView(
@@ -121,6 +142,17 @@
                 content,
                 binding.contentContainer
             )
+            entryCount++
+        }
+
+        // Counts and flags only: the summary entries themselves do not belong in the log.
+        val viewCount = binding.contentContainer.childCount
+        val message = "Basket bound, summaryEntries=$entryCount, contentViews=$viewCount, " +
+            "replacesBasket=$replacesBasket, dividerColoured=${borderColor != null}"
+        if (viewCount == 0 || viewCount < entryCount) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
         }
 
         return borderColor?.let { binding.divider.setBackgroundColor(ContextCompat.getColor(context, it)) }
@@ -130,8 +162,19 @@
      * Only Loading, PinWarning, Processing and NoConnection are handled; any other state throws
      * IllegalArgumentException. NoConnection only empties the input and leaves every visibility as
      * it was.
+     *
+     * Each call is logged with the state rendered before it. States are logged by class name, not
+     * by toString, so that data they carry stays out of the log.
      */
     fun render(viewState: ViewState) {
+        val stateName = viewState.javaClass.simpleName
+        val detail = if (viewState is ViewState.PinWarning) {
+            ", showPinWarning=${viewState.showPinWarning}"
+        } else {
+            ""
+        }
+        Log.d(TAG, "Rendering $stateName, last rendered state: $lastStateName$detail")
+
         when (viewState) {
             ViewState.Loading -> {
                 showPinPrompt()
@@ -145,11 +188,32 @@
             ViewState.NoConnection -> {
                 clearPin()
             }
-            else -> throw IllegalArgumentException("Invalid state provided")
-        }
-    }
-
+            else -> throw IllegalArgumentException(
+                "Invalid state provided: $stateName, last rendered state: $lastStateName"
+            )
+        }
+        lastStateName = stateName
+    }
+
+    /**
+     * Logs the visibilities because this call leaves them alone. Clearing an input that is not
+     * visible changes nothing on screen, so that case is logged as a warning.
+     */
     private fun clearPin() {
         binding.galtetoView.setText("")
+
+        val inputVisible = binding.galtetoView.isVisible
+        val progressVisible = binding.signingProgressView.isVisible
+        val message = "PIN input cleared, inputVisible=$inputVisible, " +
+            "progressVisible=$progressVisible, last rendered state: $lastStateName"
+        if (inputVisible) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PinEntryView"
     }
 }
